The rounded cover helper draws a fixed 30-pixel radius on whatever bitmap it gets, and it drops the center crop the other helpers use. Corners therefore come out larger or smaller depending on the size of the source image and the screen density. On non-square covers the view may also crop the rounded corners away. Rounded covers should be center-cropped to the view and have corners of the same apparent size on every device. Callers need to be able to pick the radius. Bundled drawable resources should be loadable with rounded corners, as the circle helpers already allow.

Today `showGlideCircleError` starts from `setGlideErrorTow()` and then applies a second options object built with `RequestOptions.bitmapTransform(new RoundedCorners(30))`. The comment next to it says this replaces the circle crop and keeps the placeholder, error image and cache. That is true, but the circle crop is only half of what gets replaced. The center crop and the circle crop sit together in one `MultiTransformation<Bitmap>`, and the later `bitmapTransform` overrides the whole bitmap transformation. So the rounded request runs `RoundedCorners(30)` alone, with no crop before it. There is also a dead `RequestOptions options = new RequestOptions();` at the top of the method that nothing reads.

Two problems follow from that. First, `RoundedCorners` measures its radius in pixels of the bitmap it is handed. Without a crop that sizes the bitmap to the target first, that bitmap is whatever Glide decoded from the source. Its size is tied to the source image rather than to the view, so the visible radius probably changes from cover to cover. Second, the number 30 is raw pixels. The `_3x` names on the mipmaps suggest the design was drawn for a three-times density, where 30 px is 10 dp. On a 2x screen the same 30 px would look half again as large as intended.

A third, smaller problem concerns non-square covers. The rounding happens on the uncropped bitmap. If the view's scale type then crops, the rounded corners can fall outside the visible area and the image looks square. With `CenterCrop` in front, the bitmap is already exactly the view's size and shape when the corners are cut. Nothing is left for the view to crop.

I want the rounded path to mirror the circle path. It should use a `MultiTransformation<Bitmap>` with `CenterCrop` first and `RoundedCorners` second, plus the same placeholder, error drawable and `DiskCacheStrategy.ALL` that `setGlideError` and `setGlideErrorTow` use. The radius should be given in dp and converted with the context's display density at request time. I build this as its own options factory, `setGlideRounded(Context, int)`. Layering another `apply` on top of `setGlideErrorTow()` would keep the fragile override behaviour that caused the lost crop in the first place. A separate factory also matches how the file already works, where the other helpers each pull their whole option set from one factory. It returns a fresh object each call, like the existing factories, so callers can chain onto it safely. It needs the `Context` parameter because the density lives there.

For the public surface, I add a rounded helper that takes a radius in dp, in two forms. One takes a `String` cover and the other an `int` resource id, the same pairing `showGlideTowError` and `showGlideThreeError` already have. Some screens load bundled drawables through the resource-id helper, so an id variant of the rounded helper fits how the program uses these methods. `showGlideCircleError` keeps its name and signature and becomes a thin delegate passing a default radius. Its name is odd for what it does, but other code may call it, so I leave it.

The default radius is 10 dp, held in a private constant. On a 3x screen that converts to exactly 30 px, the number the method hard-codes today. So on the density the design images target, the default corner size stays the same in pixels. The one difference there is that it is now measured on a view-sized bitmap. On other densities it scales. That change is deliberate and is what the task asks for.

For edge cases, `RoundedCorners` rejects a radius that is not greater than zero, so the conversion cannot feed it zero. I treat a radius of zero or less as "square corners". The conversion returns 0, and the factory then uses a plain `CenterCrop` instead of the multi-transformation. For positive values I round up with `Math.ceil`, so a small radius on a low-density screen never collapses to 0 px and trips the same check. I use an if/else rather than a conditional expression to pick between the two transformation types, so the `Transformation<Bitmap>` variable types cleanly. That needs one new import of `com.bumptech.glide.load.Transformation`.

Here are some values. `showGlideCircleError(context, url, view)` today applies `RoundedCorners(30)` to the decoded bitmap on every device. Under the new lines, on a density of 3.0 it center-crops to the view and rounds with `Math.ceil(10 * 3.0)` = 30 px. On a density of 2.0 it rounds with 20 px, and on 1.5 with 15 px. A call to the rounded helper with a radius of 0 gives a center-cropped image with square corners instead of an exception. A radius of 1 on a density of 0.75 gives `Math.ceil(0.75)` = 1 px rather than 0.

Nothing else moves. `displayImage` still hands the banner's model straight to Glide. `showGlideError`, `showGlideTowError` and `showGlideThreeError` still use their factories unchanged, so the resource-id calls that load the `d_*` and `search3x` mipmaps get the same circle-cropped result as before. The header comment needs updating, because it says the circle helper layers a rounded option over the shared ones, which will no longer be true. The old inline comment about replacing the circle crop goes with the code it described. A test should pin down several things. The conversion must give 30 px for 10 dp at density 3.0. A non-positive radius must yield a plain center crop rather than a `RoundedCorners`. The options from `setGlideRounded` must still carry the `consent_no_3x` placeholder and error image with full disk caching.

@@ -2,8 +2,10 @@
  * Loads images into ImageView widgets through Glide, both as the banner library's image loader and
  * through static helpers for cover images. The helpers build each request from one of the two
  * option factories, which share a center-crop-then-circle-crop transformation, a placeholder and
- * error drawable, and full disk caching. The circle helper layers a rounded-corner option on top
- * of those shared options. Each call starts a request bound to the lifecycle of the given context.
+ * error drawable, and full disk caching. The rounded helpers (and the circle helper, which uses
+ * them with a default radius) center-crop to the view and then round the corners with a radius in
+ * dp, converted for the screen density, under the same placeholder, error drawable and caching.
+ * Each call starts a request bound to the lifecycle of the given context.
  */
 package com.selviro.jpheadphones.util;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -22,6 +25,11 @@
 import com.selviro.jpheadphones.R;
 
 public class GlideImageLoader extends ImageLoader {
+    /**
+     * Corner radius used by showGlideCircleError, in dp. At 3x density this is 30 px.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // The banner library calls this for each page, and path is passed straight to Glide, so
@@ -56,15 +64,29 @@
     }
 
     public static void showGlideCircleError(Context context, String cover, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
+        showGlideRoundedError(context, cover, DEFAULT_CORNER_RADIUS_DP, imageView);
+    }
 
-        // A 30 px corner radius, merged in after setGlideErrorTow's options so that it replaces
-        // their circle crop and keeps their placeholder, error image and cache.
-        RequestOptions optionss = RequestOptions.bitmapTransform(new RoundedCorners(30));
+    /**
+     * Loads a cover center-cropped to the view with corners rounded by radiusDp, so the corners
+     * look the same whatever the source image size or screen density. A radius of 0 or less gives
+     * square corners.
+     */
+    public static void showGlideRoundedError(Context context, String cover, int radiusDp, ImageView imageView) {
         Glide.with(context)
                 .load(cover)
-                .apply(setGlideErrorTow())
-                .apply(optionss)
+                .apply(setGlideRounded(context, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * Takes a drawable resource id instead of a URL but applies the same options as the string
+     * version.
+     */
+    public static void showGlideRoundedError(Context context, int cover, int radiusDp, ImageView imageView) {
+        Glide.with(context)
+                .load(cover)
+                .apply(setGlideRounded(context, radiusDp))
                 .into(imageView);
     }
 
@@ -86,4 +108,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.consent_no_3x);
     }
+
+    /**
+     * Shared placeholder, error image and disk cache, with a center crop followed by rounded
+     * corners of radiusDp in pixels for the context's screen. The crop runs first so the radius is
+     * measured on an image already sized to the view, not on the full source bitmap.
+     */
+    public static RequestOptions setGlideRounded(Context context, int radiusDp) {
+        int radiusPx = dpToPx(context, radiusDp);
+        Transformation<Bitmap> shape;
+        if (radiusPx > 0) {
+            shape = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            shape = new CenterCrop();
+        }
+        return RequestOptions.bitmapTransform(shape)
+                .placeholder(R.mipmap.consent_no_3x)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.consent_no_3x);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        // Round up so any positive radius stays at least one pixel on low-density screens.
+        return (int) Math.ceil(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
